The timetable list tries to jump to today's row, but it only compares the day-of-month number. When the stored 30 days come from an earlier month, it can land on a stale row from that month, such as the 1st of May when today is the 1st of June. Nothing tells the user that the list no longer covers today. Today's row also looks exactly like any upcoming day.

I want three things. The list should find today by its full calendar date. Today's row should be visibly highlighted. If today isn't among the stored days, the user should get a short message asking them to refresh the times.

Right now onCreate reads 30 dates from the "VAKITLER" preferences under the keys "0" to "29". It builds one PrayerTimes per date and hands the list to TimesAdapter. A runnable posted on the ListView then loops over times and compares times.get(i).getImsak().getDate() with today.getTime().getDate(). The deprecated Date.getDate returns only the day of the month. Every matching row calls setSelection, so the last match wins. The comment above the post already admits that rows are matched by day of month only.

That comparison is where things go wrong. The day number alone says nothing about the month or the year. The stored block is refreshed from outside this screen, so it can easily be a month old. Suppose the stored rows run from 2019-05-01 to 2019-05-30 and today is 2019-06-01. The current loop finds a match at row 0, May 1st, and scrolls there. The user sees a row that is exactly one month wrong, with nothing to show it is wrong. If today is 2019-07-10 with the same data, it lands on row 9, May 10th. The screen never tells the user their data has gone stale.

The row styling has a related gap. getView has only two states. If item.getNight() is earlier than the current moment, the row is greyed with "#40cbcbcb" and "#767676" text. Otherwise it is white with black text and the "#582f4d" accent. Today's row falls into the white branch until yatsi and the grey branch after it. Either way it is indistinguishable from its neighbours, even though it is the row the screen exists to show.

I want one notion of "today" that means the same calendar day. I'll add a small private static helper, isSameDay, that loads both dates into Calendar instances. It compares YEAR and DAY_OF_YEAR. Calendar.getInstance already uses the device's default zone and locale. The existing runnable and the Hijri conversion in getView also use Calendar.getInstance, so the new comparison agrees with how the rest of the screen sees "today". Comparing YEAR plus DAY_OF_YEAR handles month and year boundaries without any arithmetic. I prefer it to formatting both dates with formatter.formatDate and comparing strings, because it does not depend on the key format.

Next comes where to find today's position. I'll compute it once, inside the loop that already builds times, and keep it in a new int field todayIndex that starts at -1. The loop index i equals the position the row gets in times, since each row is appended with times.add right before the check. The check runs only while todayIndex is still negative, so the first matching row wins instead of the last. The stored dates should be distinct days, so in practice at most one row matches. If a duplicate did sneak in, choosing the earliest is the more natural landing spot. This also lets the posted runnable shrink to a single guarded setSelection(todayIndex). That drops the repeated deprecated getDate calls, and the list is no longer scanned twice.

When todayIndex stays -1, the runnable does nothing and the list stays at its first row. I could pick the nearest date instead, but that would hide the real problem, which is that the data needs refreshing. So right after setAdapter, when todayIndex is negative, I'll show a long Toast: "Bugünün vakitleri listede yok, lütfen vakitleri güncelleyin." The screen already hard-codes its Turkish label texts, such as "Bayram Namazı: Bekleniyor", so an inline literal matches the file's style. A Toast needs no new view in the imsakiye layout, which I can't change as part of this work. It needs one import, android.widget.Toast, next to the other widget imports.

For the highlight, getView gets a third branch placed before the yatsi test. When isSameDay(item.getImsak(), time) holds, the row gets a soft purple background, "#f3e4ef". The date and Hijri date get "#5a2e4f", the same colour onCreate uses for the status bar. The aksam accent stays "#582f4d" and the other times stay black. I am deliberately putting today first, so today's row stays highlighted even after its yatsi has passed. Otherwise the highlight would vanish late each evening, which is exactly when people check tomorrow's imsak from today's row. The greyed and white branches stay as they are for all other days.

The three branches have to keep setting every colour they touch. The existing comment explains why: convertView may be a recycled row that still carries another branch's colours. The new branch therefore sets the background and all eight text colours, just as the other two do. I'll rewrite that comment to describe three branches and the precedence of today. I'll also update the comment on the time variable, which now says it is only compared with yatsi.

In getView I use isSameDay with the fresh time value instead of position == todayIndex. todayIndex is fixed in onCreate. If the activity stays open across midnight, a rebind would still highlight the correct row by date rather than yesterday's position. The scroll target is only used once at startup, so keeping it as a field is fine there.

Some edge cases. Empty or unparseable stored dates behave exactly as today, because the parsing lines are untouched. The existing adapter already formats item.getImsak() unconditionally, so the helper treats imsak as non-null just as the current code does. The Toast uses getApplicationContext(), like the intents in menuClick. It appears once per onCreate, so a rotation shows it again. That is acceptable, since the data is still stale. Callers that open this screen from MainActivity and NotlarActivity keep using a plain Intent with no extras, so nothing changes for them. No key or stored format in the preferences changes.

Taking the examples through the new lines: with rows for 2019-05-01 to 2019-05-30 and today 2019-06-01, no row has YEAR 2019 and DAY_OF_YEAR 152. todayIndex stays -1, so the list stays at the top and the Toast appears, instead of jumping to May 1st. With rows for 2019-05-10 to 2019-06-08 and today 2019-06-05, only row 26 shares year and day-of-year. todayIndex becomes 26, the list scrolls there, and that row gets the purple background. All rows before it are greyed as before, assuming their yatsi has passed.

A test should check a few things. isSameDay must return false for the same day number in different months and in different years, and true for two times on the same date. todayIndex must be -1 when the stored block does not contain today, and must pick the first matching row when one does. It would be worth a look at the rendered rows to confirm that a recycled convertView moving between today, past and future rows never keeps the wrong background.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +57,12 @@
 	 * Holds one entry per stored day, in key order from "0" to "29".
 	 */
 	private ArrayList<PrayerTimes> times = new ArrayList<PrayerTimes>();
+
+	/**
+	 * Position in times of the first row whose imsak falls on the current calendar day, or -1
+	 * when the stored days do not include today. Set once in onCreate.
+	 */
+	private int todayIndex = -1;
 
 	/**
 	 * Stays null when the ad block is skipped.
@@ -190,6 +197,11 @@
 			pt.setSunset(formatter.parseDateTime(preferences.getString (date+"-AKSAM","")));
 			pt.setNight(formatter.parseDateTime(preferences.getString (date+"-YATSI","")));
 			times.add(pt);
+			// The first row on the current calendar day is the one scrolled to.
+			if (todayIndex < 0 && isSameDay(pt.getImsak(), new Date()))
+			{
+				todayIndex = i;
+			}
 		}
 		TextView bayramNamaziText = (TextView) findViewById(R.id.bayramnamazi);
 		bayramNamaziText.setText(bayramNamazi != null ? "Bayram Namazı:" + formatter.formatTime(bayramNamazi)  : "Bayram Namazı: Bekleniyor");
@@ -197,23 +209,39 @@
 		ListView listView = (ListView)findViewById(R.id.listView1);
 
 		listView.setAdapter(new TimesAdapter(VakitListesiActivity.this,R.layout.imsakiye_cell,times));
-        // Posted so that the selection runs after the list is attached. Rows are matched by day of
-        // month only, and if several match, the last one wins.
+		// When the stored days no longer cover today, the user is told the list needs refreshing
+		// instead of being scrolled to a row from some other month.
+		if (todayIndex < 0)
+		{
+			Toast.makeText(getApplicationContext(), "Bugünün vakitleri listede yok, lütfen vakitleri güncelleyin.", Toast.LENGTH_LONG).show();
+		}
+        // Posted so that the selection runs after the list is attached. Rows are matched by full
+        // calendar day, so a row from another month with the same day number is never chosen.
         listView.post(new Runnable() {
 			@Override
 			public void run() {
-				Calendar today = Calendar.getInstance();
-
-				for( int i = 0; i<times.size();i++)
+				if (todayIndex >= 0)
 				{
-					if (times.get(i).getImsak().getDate() == today.getTime().getDate())
-					listView.setSelection(i);
+					listView.setSelection(todayIndex);
 				}
 			}
 		});
 
 
 
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the device's default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -275,7 +303,7 @@
 				final   TextView yatsi = (TextView)view.findViewById(R.id.yatsi);
 
 
-					// The current moment, compared with the row's yatsi time below.
+					// The current moment, compared with the row's day and yatsi time below.
 					Date time = new Date();
 					date.setText(dateFormat.format(item.getImsak()));
 					imsak.setText(formatter.formatTime(item.getImsak()));
@@ -294,10 +322,22 @@
 
 
 					hicridate.setText(hijriDate.getDay()+" "+ getResources().getStringArray(R.array.hicriaylar)[hijriDate.getMonth()-1]+" "+hijriDate.getYear());
-				// Days whose yatsi time has passed are greyed out. Both branches set every color
-				// because convertView may be a recycled row still carrying the other branch's
-				// colors.
-				if (item.getNight().getTime() < time.getTime()) {
+				// Today's row is highlighted whether or not its yatsi has passed. Other days whose
+				// yatsi time has passed are greyed out. Every branch sets every color because
+				// convertView may be a recycled row still carrying another branch's colors.
+				if (isSameDay(item.getImsak(), time)) {
+					linearLayout.setBackgroundColor(Color.parseColor("#f3e4ef"));
+
+					date.setTextColor(Color.parseColor("#5a2e4f"));
+					hicridate.setTextColor(Color.parseColor("#5a2e4f"));
+					imsak.setTextColor(Color.BLACK);
+					gunes.setTextColor(Color.BLACK);
+					ogle.setTextColor(Color.BLACK);
+					ikindi.setTextColor(Color.BLACK);
+					aksam.setTextColor(Color.parseColor("#582f4d"));
+					yatsi.setTextColor(Color.BLACK);
+				}
+				else if (item.getNight().getTime() < time.getTime()) {
 					linearLayout.setBackgroundColor(Color.parseColor("#40cbcbcb"));
 
 					date.setTextColor(Color.parseColor("#767676"));
